The supplier picks what it builds from a bare integer from 0 to 13, but nothing names those numbers. Nothing stops a wrong one either: the final branch of the switch catches every index it does not list. A typo such as 14, or a negative index, quietly yields the media serializer, and the fault only shows as a cast failure somewhere else. Callers should be able to name each index. An index outside the supported range should fail at once, when the supplier is constructed, with a message giving the bad value and the valid range. Indices 0 to 13 must behave exactly as today.

Today `ProviderSupplier` is a plain pair of a module and an `int index`, and `d()` switches on that index. Cases 0 through 12 each build one dependency. The last branch is a `default:` label that returns `FillItemResponseSerializer.INSTANCE`, and its comment says so openly: index 13 and any index above it return the serializer of the stored media. Because it is `default` and not a bounded case, negative indices land there too. The constructor simply stores whatever it is given.

That makes two weaknesses, and they feed each other. The first is that the numbers carry no meaning at the call site. The only map from number to dependency is the header comment and the switch itself. Anyone creating a supplier has to know that 7 is the HTTP client and 11 is the settings DataStore. The second is that a wrong number is not caught. If a caller writes 14 where it meant 4, `d()` hands back the media serializer. The damage appears later, as a `ClassCastException` in whatever casts the result, far from the mistake.

For one example input, `new ProviderSupplier(module, 14).d()` currently returns `FillItemResponseSerializer.INSTANCE`. After the change, the constructor throws an `IllegalArgumentException` with the message "ProviderSupplier index 14 is outside 0..13", and no supplier object exists. `new ProviderSupplier(module, -1)` behaves the same way today and after the change, apart from the value in the message. For a second input, `new ProviderSupplier(module, 13).d()` returns `FillItemResponseSerializer.INSTANCE` both before and after, because 13 keeps that branch explicitly.

For naming, I want public `static final int` constants, one per index, from `SETTINGS_REPOSITORY = 0` to `MEDIA_SERIALIZER = 13`. The values must equal the existing numbers exactly. Code elsewhere, probably `AppModule` among it, constructs suppliers with literal ints, and those calls have to keep working unchanged. Each constant gets a short doc comment saying what the index builds and which other indices it pulls from the container. That moves the dependency graph next to the names a reader actually sees. The graph sentence stays in the header as well, so nothing there becomes false.

I considered an enum instead of int constants. The constructor takes an `int`, the field `index` is a public `int`, and the switch uses int labels. An enum would change a public signature that other classes rely on. Int constants add names without breaking anyone.

I also considered rewriting every nested `new ProviderSupplier(appModuleN, 7)` and every `case` label in `d()` to use the constants. That would touch nearly every branch and many long lines that repeat container keys. It is a large churn for little gain, because those call sites are already explained by the comments and keys next to them. The value of the names is mainly for new and outside callers. So I leave the switch body's numbers alone and keep the change small.

For the range check, the right place is the constructor, not `d()`. A supplier is usually created long before it is invoked; the container probably stores it and calls `d()` lazily. A check in `d()` would still fire far from the faulty line. In the constructor, the stack trace points straight at the code that picked the wrong index. The check is `i < SETTINGS_REPOSITORY || i > MEDIA_SERIALIZER`. Deriving the bounds from the first and last constants means that adding an index later only requires a new constant, and updating which constant is last, to widen the range.

The message reads "ProviderSupplier index " + i + " is outside " + SETTINGS_REPOSITORY + ".." + MEDIA_SERIALIZER, which renders as "ProviderSupplier index 14 is outside 0..13". `IllegalArgumentException` is the natural type because the fault is in the argument. The check runs before the fields are assigned, so a rejected supplier is never half built.

The switch needs a matching adjustment. The existing `default:` branch becomes `case 13:` with the same body: the `getClass()` dereference of the module and the return of `FillItemResponseSerializer.INSTANCE`. After it comes a new `default:` that throws `IllegalStateException` naming the index. Since `index` is final and only the constructor assigns it, that branch cannot be reached through normal construction. It is there so the compiler sees every path end in a return or a throw, and so that no future index silently falls through to the serializer again. The comment on that branch currently claims that any index above 13 returns the serializer. That stops being true, so I rewrite it to say that 13 alone does, and that the constructor rejects everything past it.

The header comment also needs a sentence stating that each index has a named constant, and that only 0 to 13 are accepted. The existing sentence that keys must stay identical wherever they are repeated remains accurate and stays.

Edge cases: the boundaries themselves, 0 and 13, must still be accepted, since the comparison uses strict less-than and greater-than against the first and last constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow. The nested suppliers created inside `d()` all use indices 1, 3 through 11 and 13. They all pass the new check, so the dependency graph builds as before. The module reference is untouched, and a null module still fails where it fails now, at the first dereference.

What a caller notices: new public constants on the class, and an exception at construction for indices outside 0..13 where there used to be a silently wrong object. For every index from 0 to 13, `d()` returns exactly what it returns today, in the same order of container lookups.

A test should pin down four things. Each constant equals its historic number, 0 through 13. Constructing with 0 and with 13 succeeds, and index 13 still yields `FillItemResponseSerializer.INSTANCE`. Constructing with -1 and with 14 throws `IllegalArgumentException`, and the message contains the offending value and "0..13". Finally, the nested lookups in one of the larger branches, such as the session manager at index 5, still resolve without tripping the new check. That can be done with a fake module whose container records the keys and indices it is asked for.

@@ -5,6 +5,8 @@
  * module's container for it by string key and passes a new ProviderSupplier with the index that
  * builds it. The indices therefore form a graph: 12 uses 5, 4, 1, 3 and 13; 5 uses 7, 8 and 10; 7
  * uses 9 and 3; 2 uses 6; 0 uses 11. Those keys must stay identical wherever they are repeated.
+ * Each index also has a named constant below. Only 0 to 13 are accepted; any other index is
+ * rejected when the supplier is constructed instead of falling through to the last branch.
  */
 package app.di2;
 
@@ -42,6 +44,53 @@
 
 // Each index builds one dependency of the module.
 public final class ProviderSupplier implements C9.a {
+    /** Index of the settings repository, built over the settings DataStore from index 11. */
+    public static final int SETTINGS_REPOSITORY = 0;
+
+    /** Index of the WorkManager for the application context. */
+    public static final int WORK_MANAGER = 1;
+
+    /** Index of the database, built over the SQL driver from index 6. */
+    public static final int DATABASE = 2;
+
+    /** Index of the JSON configuration shared by the HTTP client and the media repository. */
+    public static final int JSON = 3;
+
+    /** Index of the network API, built over the HTTP client from index 7. */
+    public static final int NETWORK_API = 4;
+
+    /**
+     * Index of the session manager, which uses the HTTP client from index 7, the account settings
+     * DataStore from index 8 and the coroutine scope from index 10.
+     */
+    public static final int SESSION_MANAGER = 5;
+
+    /** Index of the SQL driver for the application context. */
+    public static final int SQL_DRIVER = 6;
+
+    /** Index of the HTTP client, built over the OkHttp client from index 9 and JSON from index 3. */
+    public static final int HTTP_CLIENT = 7;
+
+    /** Index of the account settings DataStore. */
+    public static final int ACCOUNT_SETTINGS_STORE = 8;
+
+    /** Index of the OkHttp client. */
+    public static final int OK_HTTP_CLIENT = 9;
+
+    /** Index of the shared coroutine scope. */
+    public static final int COROUTINE_SCOPE = 10;
+
+    /** Index of the settings DataStore. */
+    public static final int SETTINGS_STORE = 11;
+
+    /**
+     * Index of the media repository, which uses indices 5, 4, 1, 3 and 13 through the container.
+     */
+    public static final int MEDIA_REPOSITORY = 12;
+
+    /** Index of the serializer of the stored media; the highest index accepted. */
+    public static final int MEDIA_SERIALIZER = 13;
+
     public final int index;
     /**
      * Every nested supplier created below gets this same module, so all lookups go through one
@@ -50,6 +99,11 @@
     public final AppModule module;
 
     public ProviderSupplier(AppModule appModule, int i) {
+        // An unknown index is rejected here so the mistake surfaces where the supplier is created,
+        // not later when the container calls d() and casts its result.
+        if (i < SETTINGS_REPOSITORY || i > MEDIA_SERIALIZER) {
+            throw new IllegalArgumentException("ProviderSupplier index " + i + " is outside " + SETTINGS_REPOSITORY + ".." + MEDIA_SERIALIZER);
+        }
         this.index = i;
         this.module = appModule;
     }
@@ -176,10 +230,14 @@
                 C_2 callback = new C_2(3, appModule8);
                 // Only the inner Json object held in json2 is passed, not the la.d_2 wrapper.
                 return new MediaRepository(sessionManager, instagramApi, mediaLocalDataSource, appDispatchers8, workManager, mediaDataSource3, json2.json, callback);
+            case 13:
+                this.module.getClass();
+                // Index 13 returns the serializer of the stored media. Higher indices are rejected
+                // by the constructor.
+                return FillItemResponseSerializer.INSTANCE;
             default:
-                this.module.getClass();
-                // Index 13 and any index above it return the serializer of the stored media.
-                return FillItemResponseSerializer.INSTANCE;
+                // Unreachable through the constructor, which only accepts 0 to 13.
+                throw new IllegalStateException("Unknown ProviderSupplier index " + this.index);
         }
     }
 }
